The orientation update in the GPX replay is hard to follow: its recomputation rule is one long negated condition, spread among separate early exits, and the result passes through a local that hides the field. Make the rule readable as stated, with identical orientation results.

computeOrientation begins by copying the orientation field into a local of the same name, and that copy is written back only at the very end. No early exit ever uses it, so it carries nothing; it only makes a reader check which orientation each assignment touches. Between the two sit three separate guards. The middle one expresses the rule backwards: two equalities and two negated comparisons joined by "or", meaning "do not recompute".

I want the method to state the rule the way one would say it: both coordinates differ from the last recomputation point, the distance is above 8, and the horizontal accuracy is below 20. A private predicate holding those four positive tests does this, and the method keeps a single exit that also covers a null location or a null lastLocation. Merely reordering the guards would leave the double negatives, and pulling 8 and 20 out into named values would not make the logic easier to read. With the local gone, the existing assignment of the NaN-checked result writes the field directly, so the final copy is no longer needed.

The inversion has to be exact. Take a last recomputation point of (45.0, 5.0) and a new location at (45.0, 5.001): today the latitude equality is true and the method returns; afterwards the latitude inequality is false, the predicate is false, and it returns as well. A distance of exactly 8 fails "greater than 8" in both forms. A NaN distance also blocks the update both ways, because I keep the comparison as "greater than 8" and do not flip it to "at most 8".

lastLocation is now tested before the distance is computed, which affects only how early the first point exits, assuming distanceBetween is a pure calculation, as it probably is. A test should pin the boundaries: no recomputation at distance 8 or accuracy 20, none when only one coordinate changes, none on the first point, and an updated orientation once all conditions hold.

@@ -384,16 +384,9 @@
      * update.
      */
     private void computeOrientation(){
-        double orientation = this.orientation;
-        if(location == null){
+        if(location == null || lastLocation == null || !canRecomputeOrientation()){
             return;
         }
-	        if(oldOrientationLongitude == location.getLongitude() || oldOrientationLatitude == location.getLatitude() || !(GeoUtils.distanceBetween(oldOrientationLatitude, oldOrientationLongitude, location.getLatitude(), location.getLongitude()) > 8) || !(location.getAccuracyH() < 20)){
-	            return;
-	        }
-	        if(lastLocation == null){
-	            return;
-	        }
 	        // The same degree conversion applies: dlat 1 with dlon -1 gives -45 degrees, so 135,
 	        // plus 180 for westward motion is 315.
 	        double b = Math.atan((location.getLatitude()-lastLocation.getLatitude())/(location.getLongitude()-lastLocation.getLongitude()));
@@ -404,7 +397,13 @@
 	        orientation =  Double.isNaN(temp) ? 0 : temp;
 	        oldOrientationLatitude = location.getLatitude();
 	        oldOrientationLongitude = location.getLongitude();
-        this.orientation = orientation;
+    }
+
+    private boolean canRecomputeOrientation(){
+        return oldOrientationLongitude != location.getLongitude()
+                && oldOrientationLatitude != location.getLatitude()
+                && GeoUtils.distanceBetween(oldOrientationLatitude, oldOrientationLongitude, location.getLatitude(), location.getLongitude()) > 8
+                && location.getAccuracyH() < 20;
     }
 
     private void invalidateLocation(){
